An app slot on the four-column home row copes badly with partial app data. When a tag name, the package size, the rank name or the rank order is missing, the user reads the word "null" in the tag line or on the rank badge. A keyword list containing only empty words still leaves an empty keyword area showing, and an app without rank data never has its badge explicitly hidden. Missing pieces should simply be left out, and a tag line, keyword area or badge with nothing to say should be hidden. Complete data must look as it does now.

The tag line in `bindAppInfo` is built by appending to a `StringBuilder`. It appends `tags[0]?.name`, then " · " and `tags[1]?.name`, then two spaces and `data.androidPackage?.sizeStr`. Each of these expressions uses a safe call, so each can evaluate to null, and appending a null to a `StringBuilder` writes the four letters "null". The only guard is that the tag list is not empty, which says nothing about the names inside it or about the package.

The rank badge has the same flaw in another form. `bindTopTag` sets the text to `"${topName}" + "No.${topOrder}"`, and a Kotlin string template also renders null as "null". In addition, the whole function body runs inside `data?.let`, so null rank data leaves the badge at whatever visibility the layout gave it. The code never decides that such an app has no badge.

Keywords fail more quietly. An empty word hides its own slot, but the container becomes `View.VISIBLE` as soon as the list has one element. A list of two empty words therefore gives a visible container with no visible child, which probably still takes up its margins in the slot. The rank badge also hides every slot from index 2 on, so a list whose only real word comes third ends up the same way.

A concrete tag example makes the difference plain. Take tags named "Puzzle" and null with a size of "12MB". The present code shows "Puzzle · null  12MB", and I want "Puzzle  12MB". If both names are present but the package is missing, the present result is "Puzzle · Casual  null", and it should become "Puzzle · Casual". With both names and the size present, the text is "Puzzle · Casual  12MB" before and after.

I put the tag text into its own function, `buildTagText`, which returns an empty string when there is nothing to show. It takes the first two tags, drops missing or empty names, joins the rest with " · " and adds the two spaces and the size only when there is a size. Replacing each null with an empty string at the append calls would be shorter, but it would leave a dangling " · " when the second name is missing and a leading one when the first is.

If neither of the first two tags has a name, I hide the whole line, even when the size is known. Showing the size alone is the other option, but the present code already hides the line when the tag list is empty, regardless of size. A list without a usable name carries no more information than an empty list, so the two cases should look the same. I also don't promote a third tag into a vacant place, because today only indices 0 and 1 are ever considered.

For the badge I need one answer to two questions: what it says, and whether it exists. `buildTopTagText` gives both. The name "Hot" with order 1 still gives "HotNo.1". A missing name with order 1 gives "No.1" instead of "nullNo.1", and "Hot" without an order gives "Hot" instead of "HotNo.null". When both are missing, or the rank data itself is null, the result is empty and the badge is hidden. I keep the existing `ObjectUtils.isNotEmpty` check inside the function, so data it already rejects still produces no badge.

That second answer matters because `bindKeywords` makes its own decision about the badge. It calls `ObjectUtils.isNotEmpty(tagAppTop)` and hides slots from index 2 on when that is true. If I hid the badge for rank data without a name and an order but left this check alone, the slot would probably lose its later keywords to make room for a badge that isn't there. Both places have to use the same rule, so the keyword limit now depends on the badge text being non-empty.

In `bindKeywords` I record whether any word lands in a slot that the badge does not hide, and I set the container's visibility from that once the loop ends. The caller then no longer needs its own size check, since a null or empty list never sets the flag and the container is hidden. Checking only for a non-empty word somewhere in the list would be simpler, but it would miss the word at index 2 that the badge hides. One consequence is that the `TextView` cast now also runs for apps without keywords. Those slots probably share the keyword layout of the others, so the cast should hold for them too.

I keep keywords at their own index instead of compacting the list first. With a badge and the words "", "Action" and "Co-op", compacting would show two words where one shows today. That would be a new display rule, not a fix for missing data, so it stays out. The constructor is not touched, so the home adapter that registers this provider with its position map needs no change.

The remaining visible effects are small. An empty size string no longer leaves two trailing spaces after the tag names, and an empty name no longer leaves a stray separator. I also drop the `SetTextI18n` suppression from `bindTopTag`, because the text assigned there is now a plain variable and not a concatenation in the setter call.

Tests should pin down the tag line with the first name missing, the second missing, both missing and the size missing, plus one complete case to guard the spacing. For the badge they should cover name only, order only, neither, and null rank data. For keywords, the telling cases are a list of empty words, a badge with its only word at index 2, and four words next to rank data that has neither name nor order. In the last case, assuming the container has four slots, all four words should be visible and the badge hidden.

@@ -235,34 +235,20 @@
         }
 
         val appTag = constraintLayout.findViewById<AppCompatTextView>(R.id.tv_app_tag)
-        if (ObjectUtils.isNotEmpty(data.tags)) {
-            val tagStr = StringBuilder()
-            data.tags?.let { tags ->
-                for (index in tags.indices) {
-                    when (index) {
-                        0 -> tagStr.append(tags[0]?.name)
-                        1 -> tagStr.append(" · ").append(tags[1]?.name)
-                    }
-                }
-            }
-            tagStr.append("  ")
+        val tagText = buildTagText(data)
+        if (tagText.isNotEmpty()) {
             appTag.visibility = View.VISIBLE
-            appTag.text = tagStr.append(data.androidPackage?.sizeStr).toString()
+            appTag.text = tagText
         } else {
             appTag.visibility = View.GONE
         }
 
         // 关键字信息
-        if (data.appKeywords != null && data.appKeywords!!.size > 0) {
-            bindKeywords(
-                constraintLayout.findViewById(R.id.ll_item_app_keywords),
-                data.appKeywords,
-                data.tagAppTop
-            )
-            constraintLayout.findViewById<LinearLayoutCompat>(R.id.ll_item_app_keywords).visibility = View.VISIBLE
-        } else {
-            constraintLayout.findViewById<LinearLayoutCompat>(R.id.ll_item_app_keywords).visibility = View.GONE
-        }
+        bindKeywords(
+            constraintLayout.findViewById(R.id.ll_item_app_keywords),
+            data.appKeywords,
+            data.tagAppTop
+        )
 
         // 榜单排名NO.1信息
         bindTopTag(constraintLayout, data.tagAppTop, data.app?.categoryId ?: 0)
@@ -285,6 +271,24 @@
             PageJumpUtil.jump(context, data.app?.jumpUrl, bundleParams)
         }
     }
+    /**
+     * Joins the names of the first two tags and the package size. Missing parts are left out, and
+     * the result is empty when neither tag has a name, so the caller can hide the whole line.
+     */
+    private fun buildTagText(data: BmHomeAppInfoEntity): String {
+        val tagNames = data.tags.orEmpty()
+            .take(2)
+            .mapNotNull { tag -> tag?.name }
+            .filter { name -> name.isNotEmpty() }
+        if (tagNames.isEmpty()) return ""
+        val tagStr = StringBuilder(tagNames.joinToString(" · "))
+        val sizeStr = data.androidPackage?.sizeStr
+        if (!TextUtils.isEmpty(sizeStr)) {
+            tagStr.append("  ").append(sizeStr)
+        }
+        return tagStr.toString()
+    }
+
     /**
      * Builds a minimal AppInfo holding only the QQ game id (0 when missing) and status 4; the
      * click is handed to ClickTracker rather than the download helper.
@@ -378,13 +382,22 @@
             it.updateStatus(receivedModel)
         }
     }
-    @SuppressLint("SetTextI18n")
+    /**
+     * The name and order are joined with no space: tag name "Hot" with order 1 gives "HotNo.1". A
+     * missing name or order is left out, and the result is empty when there is no badge to show.
+     */
+    private fun buildTopTagText(data: TagAppTop?): String {
+        if (data == null || !ObjectUtils.isNotEmpty(data)) return ""
+        val topName = data.tagName.orEmpty()
+        val topOrder = data.order?.toString().orEmpty()
+        return if (topOrder.isEmpty()) topName else topName + "No.${topOrder}"
+    }
+
     private fun bindTopTag(constraintLayout: ConstraintLayout, data: TagAppTop?, categoryId: Int){
-        // Null rank data leaves the badge's visibility untouched, so a recycled slot may keep a
-        // previous badge.
-        data?.let {
-            val llAppInfoTop = constraintLayout.findViewById<LinearLayoutCompat>(R.id.ll_item_app_tag_top)
-            if (ObjectUtils.isNotEmpty(it)) {
+        // Null rank data, or rank data with neither a name nor an order, hides the badge.
+        val topTagText = buildTopTagText(data)
+        constraintLayout.findViewById<LinearLayoutCompat>(R.id.ll_item_app_tag_top)?.let { llAppInfoTop ->
+            if (topTagText.isNotEmpty()) {
                 llAppInfoTop.visibility = View.VISIBLE
                 val typeName = constraintLayout.findViewById<AppCompatTextView>(R.id.tv_item_app_tag_top_category)
                 // Categories 2 and 8 both show "单", 3 shows "网", 1 shows "BT", and any other id
@@ -408,12 +421,8 @@
                     }
                     else -> typeName?.visibility = View.GONE
                 }
-                val topName = it.tagName
-                val topOrder = it.order
                 val tvTagTop = constraintLayout.findViewById<AppCompatTextView>(R.id.tv_item_app_tag_top_name)
-                // The name and order are joined with no space: tag name "Hot" with order 1 gives
-                // "HotNo.1".
-                tvTagTop.text = "${topName}" + "No.${topOrder}"
+                tvTagTop.text = topTagText
             } else {
                 llAppInfoTop.visibility = View.GONE
             }
@@ -421,9 +430,13 @@
     }
     /**
      * Keyword slots are filled by index, and every child must be a TextView or the cast throws.
+     * The container itself is hidden when no slot is left with a word to show.
      */
     private fun bindKeywords(layoutKeywords: LinearLayoutCompat?, keywords: List<AppKeywordsEntity>?, tagAppTop: TagAppTop?) {
         val keywordsListTag = keywords?.size ?: 0
+        // A shown rank badge leaves room for the first two slots only.
+        val slotLimit = if (buildTopTagText(tagAppTop).isNotEmpty()) 2 else Int.MAX_VALUE
+        var hasVisibleKeyword = false
         layoutKeywords?.let {
             val count: Int = it.childCount
             for (index in 0 until count) {
@@ -434,6 +447,9 @@
                     // An empty word hides its slot instead of showing blank text.
                     if (!TextUtils.isEmpty(name)) {
                         textView.text = name
+                        if (index < slotLimit) {
+                            hasVisibleKeyword = true
+                        }
                     } else {
                         textView.visibility = View.GONE
                     }
@@ -442,10 +458,11 @@
                 }
                 // When a rank badge exists, slots from index 2 on are hidden: four keywords with a
                 // badge show only the first two.
-                if (ObjectUtils.isNotEmpty(tagAppTop) && index> 1) {
+                if (index >= slotLimit) {
                     textView.visibility = View.GONE
                 }
             }
+            it.visibility = if (hasVisibleKeyword) View.VISIBLE else View.GONE
         }
     }
 
